Remote images bound with `imgurl` are always decoded at full size. Local images bound with `local_img` can already be downsampled through `low_quality`. Lists that show remote pictures as small thumbnails therefore hold full-size bitmaps, which wastes memory.

`imgurl` should accept the same optional `low_quality` attribute and use the same thumbnail downsampling when it is true. Layouts that set only `imgurl` must keep loading at full size, and the view must still become visible.

A null `low_quality` value currently crashes `local_img` with a NullPointerException. For both adapters it should mean full quality.

Today there are two image adapters, and they build their requests differently. `loadImg`, bound to `imgurl`, parses the URL and hands `ImageRequest.fromUri(uri)` straight to a new controller. It never sets a resize option, so Fresco decodes the image at its natural size. `loadLocalImg`, bound to `local_img` and `low_quality`, branches on `lowQuality`. In the true branch it builds the request with `ImageRequestBuilder` and a 100x100 `ResizeOptions`. In the false branch it builds the same request without one. Both adapters then repeat the same four-call controller chain: set the request, pass the old controller, enable autoplay, build.

The gap is that remote images have no thumbnail path at all. A layout that puts `low_quality="@{true}"` next to `imgurl` has no adapter covering that pair. The only adapter that knows `low_quality` requires `local_img` as well. So the layout probably fails to compile rather than downsampling. Anyone who wants a small remote thumbnail has to live with a full-size decode.

There is a second, smaller problem on the local side. `lowQuality` is a `Boolean` that `if (lowQuality)` unboxes, and the doc comment openly states that a null value throws NullPointerException. Known callers pass the literals `true` and `false`, so they never hit this. A binding expression that evaluates to a null `Boolean` does hit it. Since I am giving `low_quality` a second home on remote images, the two adapters should read the attribute the same way, and null should mean "not low quality".

I keep `loadImg(SimpleDraweeView, String)` with its `imgurl` annotation. Generated binding classes probably call it by that name with two arguments, and I don't want to break them. Its body shrinks to a call into a new adapter, `loadRemoteImg`, annotated with `{"imgurl", "low_quality"}` and passing `false`. Data binding should pick the two-attribute adapter when both attributes are present and the single one otherwise. That matches how `local_img` already pairs with `low_quality`, but it still has to be checked against the binding compiler. The early return on an empty URL and the forced `View.VISIBLE` move into `loadRemoteImg`, so both entry points keep that behaviour.

I considered the alternative of turning the existing `imgurl` adapter into `{"imgurl", "low_quality"}` with `requireAll = false`. That changes the parameter list of `loadImg`, which generated callers depend on. It would also leave that optional-attribute adapter and the `local_img` adapter both claiming `low_quality`, which invites ambiguity. Adding a second adapter keeps every existing call site intact.

The request building moves into a private helper, `buildRequest(Uri, Boolean)`. It always starts from `ImageRequestBuilder.newBuilderWithSource(uri)`. It adds the resize hint only when `Boolean.TRUE.equals(lowQuality)`, which treats null as false without unboxing. The 100 px edge becomes a named constant, `THUMBNAIL_SIZE`, so both image adapters clearly share one thumbnail size. For the full-quality remote case this replaces `ImageRequest.fromUri(uri)` with a builder built from the same URI and nothing else set. That is the same request `fromUri` produces for a non-null URI, and the URI here is never null because empty strings have already returned.

The controller chain moves into `setRequest(SimpleDraweeView, ImageRequest)`, which keeps the old-controller reuse and autoplay unchanged. The comment explaining why the old controller is passed moves there with it. Both adapters then end with a single `setRequest(draweeView, buildRequest(uri, lowQuality))`. The local-versus-URI decision in `loadLocalImg` stays where it is: a path that is not an existing file is parsed as a URI, and an existing one goes through `UriUtil.getUriForFile`.

Comments must follow. The file header says two adapters load images, and that becomes three. The `loadLocalImg` doc comment that promises a NullPointerException for null becomes false, so it now says null counts as false, the same as for `imgurl`. The comment on forced visibility still describes `loadRemoteImg` accurately, because it stays directly above the `setVisibility` call.

Take a remote URL with `low_quality` true. Today that pairing has no adapter. Afterwards the request carries `ResizeOptions(100, 100)`, Fresco decodes a downsampled bitmap, and the view is made visible. The same URL with `imgurl` alone goes through `loadImg`, which passes `false`. It gets a request without resize options, exactly as today, and the view is again made visible.

On the local side, take an existing file path with `lowQuality` null. Today `if (lowQuality)` throws NullPointerException during binding. Afterwards `Boolean.TRUE.equals(null)` is false, so the request has no resize option and the image loads at full size. With the literal `true` or `false` that current callers pass, nothing changes: `true` still yields the 100x100 hint and `false` still yields a plain request.

Edge cases stay as they are. An empty or null URL or path still returns before any request is built, leaving the previous image and visibility alone. The gravity and text size adapters are not part of this. A view that sets both `imgurl` and `local_img` already made no sense, and it remains the layout's problem. With `low_quality` now meaningful on both, such a view would probably confuse adapter selection, so I won't encourage it.

A test should check five things. `loadImg` with a URL produces a request whose resize options are null and leaves the view `VISIBLE`. `loadRemoteImg` with `true` produces resize options of 100 by 100. `loadLocalImg` with a null `lowQuality` no longer throws and produces no resize options. An empty string through either image adapter leaves the existing controller in place. Finally, the new controller's old controller is the one the view held before, so reuse is preserved.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that layouts reach through custom XML attributes. Two of them load images
- * into Fresco SimpleDraweeViews, and two map small integer codes on an EditText to a gravity or a
+ * Data binding adapters that layouts reach through custom XML attributes. Three of them load
+ * images into Fresco SimpleDraweeViews, with an optional low_quality thumbnail downsample for both
+ * remote URLs and local paths, and two map small integer codes on an EditText to a gravity or a
  * pixel text size. The image adapters return early on null or empty input, which leaves the view's
  * previous image untouched. Each image adapter builds a new controller and hands Fresco the old
  * one so it can be reused.
@@ -26,31 +27,34 @@
 import java.io.File;
 
 public class BindingUtils {
+    // Edge length in px of the square resize hint used for low-quality (thumbnail) requests.
+    private static final int THUMBNAIL_SIZE = 100;
+
     @BindingAdapter("imgurl")
     public static void loadImg(SimpleDraweeView draweeView, String url) {
+        loadRemoteImg(draweeView, url, false);
+    }
+
+    /**
+     * Loads a remote image the same way as imgurl alone. When lowQuality is true the image is
+     * decoded downsampled to a thumbnail. A null lowQuality counts as false.
+     */
+    @BindingAdapter({"imgurl", "low_quality"})
+    public static void loadRemoteImg(SimpleDraweeView draweeView, String url, Boolean lowQuality) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
 
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one, and
-        // autoplay starts animated images as soon as they load.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(uri))
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-
-
-        draweeView.setController(controller);
+        setRequest(draweeView, buildRequest(uri, lowQuality));
         // The view is forced visible once it has a URL, so a view hidden in the layout appears
         // here. An empty URL leaves its visibility as it was.
         draweeView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both attributes must be set, because requireAll defaults to true. lowQuality is unboxed, so
-     * a null value throws NullPointerException.
+     * Both attributes must be set, because requireAll defaults to true. A null lowQuality counts
+     * as false, the same as for imgurl.
      */
     @BindingAdapter({"local_img", "low_quality"})
     public static void loadLocalImg(SimpleDraweeView draweeView, String path, Boolean lowQuality) {
@@ -68,18 +72,25 @@
             uri = UriUtil.getUriForFile(file);
         }
 
-        ImageRequest request;
-        if (lowQuality) {
-            // The 100x100 px resize hint lets Fresco decode a downsampled bitmap, which saves
-            // memory for thumbnails.
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(100, 100))
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
+        setRequest(draweeView, buildRequest(uri, lowQuality));
+    }
+
+    /**
+     * Builds the request for uri. A low-quality request carries a THUMBNAIL_SIZE square resize hint
+     * so Fresco decodes a downsampled bitmap, which saves memory for thumbnails. A null
+     * lowQuality counts as false.
+     */
+    private static ImageRequest buildRequest(Uri uri, Boolean lowQuality) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (Boolean.TRUE.equals(lowQuality)) {
+            builder.setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         }
+        return builder.build();
+    }
 
+    private static void setRequest(SimpleDraweeView draweeView, ImageRequest request) {
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one, and
+        // autoplay starts animated images as soon as they load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
